The patent details screen only displays its rows. A user who wants the publication number, an applicant name or the abstract somewhere else has to retype it. Holding a row that has a value should offer a choice: copy that value, or copy all the bibliographic rows at once as labelled lines. A short message should confirm what was copied. Rows showing the "-" placeholder should offer nothing and be left out of the full text, and the abstract should be copied without its on-screen indent. The legal status row stays out of this. The display itself should not change.

The screen is read-only today. showZLDetails writes each value into its TextView and, at the end, either hides the drawing or loads it with Glide. After that nothing in the method gives the user a way to take a value out again. For a patent that is a real gap, because its numbers, names and abstract are what people carry into a search page or a message, and a long number is easy to mistype.

The natural gesture on Android is a long press, and the natural target is the clipboard. One value is enough when somebody looks up a number, but someone passing a patent on wants several rows together. Holding a row therefore opens a two-item menu: the first item copies that row, the second copies every filled row as label and value, one per line. A single gesture serves both needs, and the layout needs no new button.

I consider making the text views selectable instead. That gives selection handles, but it makes the user drag across a long abstract, it would select the "-" placeholder as readily as a value, and it offers no way to take all rows at once. A menu built from the loaded entity knows which rows are real.

The placeholder decides how the rows are wired. The abstract and address rows show "-" when TextUtils.isEmpty is true for the entity field. I could read the view and compare its text with "-", but that makes copying depend on a display literal, and it would also reject a field that really arrives as "-". Applying the same empty test to the entity field is more direct: an empty field gets no listener, and a non-empty one gets the menu.

What gets copied is a separate question from whether to copy. I take the text from the row and not from the entity, because the class number and the names pass through MyStringUtils.getReplaceAll before they are displayed. The user expects to paste what is on the screen, so the raw string would be a surprise there.

The abstract is the exception. The present line puts two full-width spaces before zlDetailsEntity.abs as a first-line indent, and that indent is layout, not content. String.trim does not help, since it only strips characters up to the ordinary space and a full-width space lies far above that. I give the indent one constant, ABSTRACT_INDENT, use it when the row is filled, and cut exactly that length when the row is copied. If the received abstract begins with full-width spaces of its own, those survive, because only the indent this screen adds is removed.

Take a patent whose pubnumber is CN101234567A, whose abs is 本发明公开一种阀门 and whose ipub is empty. Under the present lines the abstract row reads as two full-width spaces followed by the sentence, and holding it gets no response from this method. Under the new lines the row reads the same, and holding it offers 复制摘要 and 复制著录信息. The first puts 本发明公开一种阀门 on the clipboard with no leading spaces and shows 已复制摘要.

For the same patent, the second item yields lines such as 申请公开号：CN101234567A and 摘要：本发明公开一种阀门, in the order the rows are registered. There is no line for 国际公布, because its field is empty, and holding that row does nothing. The line break goes in only when earlier text exists, so the result has neither a leading nor a trailing blank line, whichever rows are missing.

The legal status stays outside both items. It is a fixed label derived from a numeric code, and a code the screen does not know leaves the view's text as it was, so a copied status might not belong to this patent at all. Status also changes over time, while the other rows describe the document itself. For that reason the second item says 著录信息, bibliographic information, and does not promise everything on the screen.

Timing matters in two ways. The registration has to run after all rows are filled, since it captures their text, so it goes at the very end of showZLDetails, behind the drawing branch. The listeners also share one StringBuilder that is still growing while the early rows are registered. That is safe because its content is read only when a press happens, and by then registration has finished on the same thread.

If showZLDetails runs a second time on the same views, a row that had a value may now be empty. An empty row therefore has its listener cleared and its long-clickable flag switched off explicitly, because passing a null listener alone leaves the flag set. A filled row simply gets a new listener with the new text.

I set the listeners in code and not with a ButterKnife annotation. The program has a ZLXinXiDetailsFragment_ViewBinding class that forwards clicks to onViewClicked, and an annotated handler would need that class to change as well. Plain listeners leave the binding, the click handling and the way DispatcherActivity creates the fragment untouched. The menu and the message use only platform classes, with getActivity() as the context, as the Glide call already does.

Two smaller effects are worth knowing. A long-clickable TextView consumes the touch it receives, so if some parent of a row has its own click handler, that handler would stop reacting over the row; the layout still has to be checked for this. The labels I give the rows should also be compared with the captions in the layout, so that the menu uses the wording the user sees next to the value. Recent Android versions show their own clipboard notice, which will probably appear beside the toast; that is a little redundant but harmless.

A test should pin down the rules and not the dialog's looks. With a fully filled entity, the first item gives exactly the row's text, and for the abstract that text without the two full-width spaces. With one empty field, its row is not long-clickable and its label is missing from the full text. A second call with a field that has become empty must disable that row. The rows' displayed texts, the "-" placeholder included, must be the same as before in every case.

@@ -4,10 +4,16 @@
  * fires two presenter requests. Results come back through showZLDetails, which fills every row and
  * the drawing, and through successZLiRenLingIS, which toggles the correction entry. The loaded
  * entity and the company id are kept in fields because the correction click forwards them to the
- * next screen.
+ * next screen. Once the details are shown, a long press on a row that holds a value offers to copy
+ * that value or all such rows; the status row and the "-" placeholders are left out.
  */
 package com.nortetia.ui.archives.managementinfofragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,12 @@
 import com.nortetia.utils.MyStringUtils;
 
 public class ZLXinXiDetailsFragment extends BaseMvpFragment<ZLXinXiDetailsFragment, ZLXinXiDetailsPresenter> {
+
+    /**
+     * First-line indent of the abstract, two full-width spaces. It is only for display and is cut
+     * off again when the abstract is copied.
+     */
+    private static final String ABSTRACT_INDENT = "　　";
 
 
     @BindView(R.id.tv_zl_fmmc)
@@ -162,7 +175,7 @@
 
         // Two full-width spaces go before the abstract as a first-line indent, but not before the
         // "-" placeholder.
-        tvZlZy.setText(TextUtils.isEmpty(zlDetailsEntity.abs) ? "-" : "　　" + zlDetailsEntity.abs);
+        tvZlZy.setText(TextUtils.isEmpty(zlDetailsEntity.abs) ? "-" : ABSTRACT_INDENT + zlDetailsEntity.abs);
 
         tv_sqgdm.setText(TextUtils.isEmpty(zlDetailsEntity.appcoun) ? "-" : zlDetailsEntity.appcoun);
 
@@ -174,6 +187,9 @@
             tvZlLogo.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(zlDetailsEntity.draws).into(tvZlLogo);
         }
+
+        // Runs last because it takes over the texts that the rows show by now.
+        bindCopyRows();
     }
 
     @Override
@@ -231,6 +247,94 @@
         }
     }
 
+    /**
+     * Offers copying on every row that holds a value. The status row is left out: it is a fixed
+     * label, and an unknown status code leaves its text as it was.
+     */
+    private void bindCopyRows() {
+        // Collects all filled rows. The listeners read it only on a press, when it is complete.
+        StringBuilder allRows = new StringBuilder();
+        bindCopyRow(tvZlFmmc, "专利名称", zlDetailsEntity.title, allRows);
+        bindCopyRow(tvZlFlh, "分类号(IPC)", zlDetailsEntity.ipc, allRows);
+        bindCopyRow(tvZlZxflxx, "分类信息", zlDetailsEntity.lprs, allRows);
+        bindCopyRow(tvZlSqgkh, "申请公开号", zlDetailsEntity.pubnumber, allRows);
+        bindCopyRow(tvZlSqh, "申请号", zlDetailsEntity.appnumber, allRows);
+        bindCopyRow(tvZlGkggr, "公开(公告)日", zlDetailsEntity.pubdate, allRows);
+        bindCopyRow(tvZlSqr, "申请日", zlDetailsEntity.appdate, allRows);
+        bindCopyRow(tvZlGsdm, "申请公布代码", zlDetailsEntity.procode, allRows);
+        bindCopyRow(tvZlGjgb, "国际公布", zlDetailsEntity.ipub, allRows);
+        bindCopyRow(tvZlDljg, "代理机构", zlDetailsEntity.agencyname, allRows);
+        bindCopyRow(tvZlDlr, "代理人", zlDetailsEntity.agentname, allRows);
+        bindCopyRow(tvZlFmsjr, "发明设计人", zlDetailsEntity.inventroname, allRows);
+        bindCopyRow(tvZlSqzlqr, "申请人", zlDetailsEntity.applicantname, allRows);
+        bindCopyRow(tvZlDz, "地址", zlDetailsEntity.address, allRows);
+        bindCopyRow(tv_sqgdm, "申请国代码", zlDetailsEntity.appcoun, allRows);
+        bindCopyRow(tvZlZy, "摘要", zlDetailsEntity.abs, allRows);
+    }
+
+    /**
+     * Adds one row to allRows and opens the copy menu on a long press. An empty value is the case
+     * in which the row shows "-", so such a row gets no menu and is not added.
+     */
+    private void bindCopyRow(TextView row, final String label, String value, final StringBuilder allRows) {
+        if (TextUtils.isEmpty(value)) {
+            // Clearing the listener alone would leave the row long-clickable.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        final String text = getCopyText(row);
+        if (allRows.length() > 0) {
+            allRows.append("\n");
+        }
+        allRows.append(label).append("：").append(text);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, text, allRows.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text as the row shows it, because the class number and the names are changed by
+     * MyStringUtils.getReplaceAll for display. Only the indent of the abstract is removed.
+     */
+    private String getCopyText(TextView row) {
+        String shown = row.getText().toString();
+        if (row == tvZlZy && shown.startsWith(ABSTRACT_INDENT)) {
+            return shown.substring(ABSTRACT_INDENT.length());
+        }
+        return shown;
+    }
+
+    /**
+     * Lets the user choose between the pressed row and all filled rows.
+     */
+    private void showCopyMenu(final String label, final String text, final String allText) {
+        final String allLabel = "著录信息";
+        String[] items = {"复制" + label, "复制" + allLabel};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(label, text);
+                        } else {
+                            copyToClipboard(allLabel, allText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
